The pause button on the sensor detail screen is only half covered by tests. The existing pause test checks that the big current-value label stops updating and that the sample count comes out right after resuming. It never looks at the statistics line or the chart while the screen is paused. A regression that froze the label but still fed paused readings into the min/max range or the plotted line would go unnoticed. The tests should pin down that pausing freezes everything on the screen, and that resuming brings updates back.

Today `pauseKeepsReadingsOutUntilResumed` reads 1, pauses, and reads 2. It then asserts only that `tv_current_value` still says "1.000". After resuming and reading 3 it checks that the range line ends with "采样: 2 次". That final count does prove the paused sample was not counted. Two other things on the screen are never examined while paused. One is the range/statistics line. The other is the chart, which the first test shows is scaled from the minimum to the maximum of what it has received. A bug that skipped only the label update during pause, but still pushed the value into the series used for min/max and plotting, would pass this test.

The first test gives me a usable fact. After a single sample the range line still starts with "量程:", and the statistics form only appears once there are more samples. In the pause test, the reading taken while paused would be the second sample if it leaked in. So asserting that the line still starts with "量程:" right after the paused `read(2f)` is a cheap, direct check that the paused value never reached the statistics. I add that one assertion to the existing test. Every check it already has stays as it is.

For the chart I need more than `chartPixels`. That helper only counts primary-coloured pixels in the top and bottom halves. A paused outlier could rescale the line and still leave both halves non-empty, so those counts would not reliably detect it. What I want is the whole frame: draw the chart into a bitmap and compare every pixel before and after the paused readings. I pull the bitmap creation and `chart.draw` into a small `render` helper. `chartPixels` keeps its behaviour but calls it, and a new `chartFrame` copies all pixels out with `getPixels` into an `int[]` of width times height. Drawing straight into a fresh canvas shows the chart's current data whether or not it was invalidated. Any change to its model therefore shows up in the frame.

I considered comparing the primary-pixel counts instead of full frames. It is weaker, though. Two different polylines can easily have the same number of pixels in each half. Exact equality of the full pixel array is the right strictness for a "nothing moved" check.

The new test, `pauseFreezesChartAndStatistics`, reads 1, 2 and 3. It asserts the full statistics line, following the format the first test already pins down: "当前: 3.000  |  范围: 1.000 ~ 3.000  |  采样: 3 次". The three-decimal rendering for values like 1 and 3 matches what the existing pause test expects for "1.000" and "3.000". It then stores the line and the chart frame and presses pause. While paused it reads -500 and 5000. If either value got through, it would widen the range in both directions and rescale the chart noticeably. I never assert how those values would be formatted. While paused, the label must still read "3.000", the range line must equal the stored string exactly, and `assertArrayEquals` must find the frame unchanged.

Next comes resume. I press the button again and read 4. The line must become "当前: 4.000  |  范围: 1.000 ~ 4.000  |  采样: 4 次". That proves the paused reads did not sneak into the count, since with a leak it would say 6, and the range would be -500 ~ 5000 rather than 1.000 ~ 4.000. The chart frame must now differ from the stored one, so the test also proves that the freeze ends. Without that last check, a chart that simply never redraws after a pause would satisfy the frozen-frame assertion.

Here is an example with the current activity behaving correctly. After 1, 2, 3 the line reads "… 范围: 1.000 ~ 3.000 | 采样: 3 次". After the paused -500 and 5000 it is unchanged. After resuming with 4 it reads "… 1.000 ~ 4.000 | 采样: 4 次". If paused readings leaked, the frozen check would see something like "范围: -500… ~ 5000… | 采样: 5 次" and fail at once. That is exactly the regression the old test could not catch.

The imports need two additions. `assertArrayEquals` is the clearest way to compare the frames and report a mismatch. `java.util.Arrays` is for `Arrays.equals` inside `assertFalse` for the "frame changed" check, because JUnit 4 has no array-not-equals assertion. Both belong to libraries the file already uses.

There are edge cases to keep in mind. The chart view has to have a laid-out size for `Bitmap.createBitmap` to accept it. The first test already draws the same view after `setup()`, so that is probably already guaranteed. The `idleFor` in `read` keeps main-looper work, such as posted UI updates, flushed before each assertion. That way the frozen comparisons are not merely observing pending work. Only the first test in the class uses the changed `chartPixels`, and it keeps its signature and results.

The missing-sensor test is left alone. A disabled pause button there makes freezing meaningless, and the activity itself needs no change. This work only tightens what the tests hold it to.

@@ -1,5 +1,6 @@
 package com.tordemex.deviceinfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +74,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Bitmap render(View chart) {
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** 图表当前画面的全部像素，用来比较两次绘制是否完全相同 */
+    private static int[] chartFrame(View chart) {
+        Bitmap bitmap = render(chart);
+        int[] frame = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(frame, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return frame;
+    }
+
     /** 图表上以 primary 颜色画出的像素在上半部和下半部各有多少 */
     private static int[] chartPixels(View chart) {
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(chart);
         int line = chart.getResources().getColor(R.color.primary);
         int[] counts = new int[2];
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -126,12 +141,41 @@
         assertEquals("继续", btnPause.getText().toString());
         read(2f);
         assertEquals("1.000", text(activity, R.id.tv_current_value));
+        // 暂停时的读数不计入统计，量程行仍是只有一个采样时的样子
+        assertTrue(text(activity, R.id.tv_value_range).startsWith("量程:"));
 
         btnPause.performClick();
         assertEquals("暂停", btnPause.getText().toString());
         read(3f);
         assertEquals("3.000", text(activity, R.id.tv_current_value));
         assertTrue(text(activity, R.id.tv_value_range).endsWith("采样: 2 次"));
+    }
+
+    @Test
+    public void pauseFreezesChartAndStatistics() {
+        SensorDetailActivity activity = openFromSensorTab(1);
+        View chart = activity.findViewById(R.id.chart_view);
+        MaterialButton btnPause = activity.findViewById(R.id.btn_pause);
+        read(1f);
+        read(2f);
+        read(3f);
+        String range = text(activity, R.id.tv_value_range);
+        assertEquals("当前: 3.000  |  范围: 1.000 ~ 3.000  |  采样: 3 次", range);
+        int[] frame = chartFrame(chart);
+
+        btnPause.performClick();
+        read(-500f);
+        read(5000f);
+        assertEquals("3.000", text(activity, R.id.tv_current_value));
+        assertEquals(range, text(activity, R.id.tv_value_range));
+        // 暂停期间的极端值既不重绘折线，也不改变缩放
+        assertArrayEquals(frame, chartFrame(chart));
+
+        btnPause.performClick();
+        read(4f);
+        assertEquals("当前: 4.000  |  范围: 1.000 ~ 4.000  |  采样: 4 次",
+                text(activity, R.id.tv_value_range));
+        assertFalse(Arrays.equals(frame, chartFrame(chart)));
     }
 
     @Test
